When a 200 reply arrives, the delivery screen checks whether the raw datas text contains "succ" before it checks whether datas is the express list. An express list in which any courier name contains "succ" is therefore taken as a successful delivery, and the screen closes. Loading the list a second time also appends to the old entries instead of replacing them, and the same express id can appear twice. An array in datas should always be read as the list. That list should replace the current one, and each id should appear only once.

Today parseResponse reads datas with getString, which turns any value into its JSON text. It then checks whether that text contains "succ" before doing anything else. Only if the substring is missing does it parse the same text as a JSONArray and walk the entries. So the decision between "this is the express list" and "this is the answer to set_deliver" rests on a substring search over the whole payload. That payload includes every e_name the server returns.

The first problem follows from this. If the express list holds any courier whose name contains the lowercase letters succ, the list reply goes down the success branch. That branch sets resultMessage to 操作成功, clears items, sends message 3 through the static handler, broadcasts the intent and finishes the activity. Take a reply of code 200 with datas [{"id":"3","e_name":"success cargo","status":"1"}]. Under the present lines the user never sees a list. The screen tells them the operation succeeded and closes, and no delivery was ever submitted.

The second problem is in the list branch. It appends every entry whose status is exactly "1" to items and never clears items first. If a list reply is parsed twice, for example on a repeated load, every courier shows up twice. Take [{"id":"7","e_name":"A","status":"1"}] parsed two times. Today items ends with two maps for id 7. The branch also does nothing about an id repeated inside one array, so the user can see two identical rows to pick from.

The fix is to let the shape of datas decide, not its text. I read datas with jo.get, which returns the parsed value: a JSONArray, a JSONObject, a String, a Number, a Boolean or JSONObject.NULL. It still throws JSONException when the key is missing, just like getString, so the documented behaviour for a missing datas stays. If the value is a JSONArray, it is the express list. If it is a String whose trimmed text starts with "[", I parse it as an array too. The old code accepted an array serialised inside a string, because new JSONArray(dataJson) worked on either form, and I don't want to lose that. Anything else goes to the success test.

For the success test I keep the existing rule: the text of datas contains "succ". I get the text with String.valueOf. For a String that is the string itself, and for a JSONObject or the NULL sentinel it is the same text getString produced before. I considered tightening this further, for instance treating an object that carries some error field as a failure. But nothing in this class states what the set_deliver reply looks like beyond the substring, and inventing a protocol rule here would be guesswork. The bug I can show comes from arrays being tested as text, so only arrays leave the substring test. Non-array replies behave exactly as they do today.

If datas is neither an array nor a success text, the old code still went on to new JSONArray(dataJson) and that threw JSONException. I keep the failure as a JSONException, now thrown directly with a message that includes the datas value. The caller in SendProductTask calls parseResponse and probably already handles the exception the same way as before. Only the message text differs. The method's comment says JSONException comes from a missing code or datas key, and I extend it to say that a datas that is neither an express list nor a success reply throws too.

Reading the list moves into its own method. It builds the maps into a local list, tracks ids it has already taken in a HashSet, and keeps an entry only when status equals "1" and the id is new. The status filter stays exactly as it is, so [{"id":"7","e_name":"A","status":"0"}] still yields an empty list. Only after the whole array has been read without an exception does it clear items and add the new entries. So if entry 4 of 10 lacks an e_name, getString throws, and items keeps the previous list instead of a half-filled one. The old loop left whatever it had appended up to that point.

I deliberately clear and refill items instead of assigning a new list to the field. The adapter, probably built in the handler when message 1 arrives, most likely holds a reference to this same list object. Swapping the reference would leave the adapter showing stale data. Keeping the same instance means whatever notify or rebuild the handler already does keeps working.

The params field was used as scratch space by the old loop and ended up holding the last parsed map. Nothing else in this class reads it: loadExpress and submitDeliver both declare their own local params. So the new method uses a local map and leaves the field alone. I don't remove the field, because removing things that merely look unused is not the goal here.

With the new lines, the first example gives items with one map: id 3, e_name "success cargo", status 1. The method returns 200, no broadcast is sent and the screen stays open. The second example, the same one-entry array parsed twice, leaves items with exactly one map for id 7, because each parse replaces the list. An array such as [{"id":"7","e_name":"A","status":"1"},{"id":"7","e_name":"A","status":"1"}] also yields one entry. The first occurrence wins, so the server's order is kept.

A successful set_deliver answer keeps working as before. A string datas such as a message containing succ, or an object whose text contains it, is not an array and is not a string starting with "[". It reaches the success branch, and that branch does the same things in the same order: set resultMessage, clear items, send message 3, broadcast, finish. Non-200 codes are still returned untouched without changing any state.

Two imports are needed, java.util.HashSet and java.util.Set. The class header comment describes parseResponse as filling items or reporting success "when the datas text contains succ". That description becomes wrong for arrays, so I rewrite it to say that an array replaces items and that only other datas is tested for succ. I also add a short comment on items stating that a list reply replaces its contents in place.

A test should pin down four things. A 200 reply whose array contains an e_name with succ fills items and does not finish. A second identical list reply leaves the item count unchanged. A repeated id inside one array is kept once. A malformed entry after valid ones throws JSONException and leaves the previous items intact. On the other side, a 200 reply with datas "succ" as a plain string must still finish and send message 3, and a 200 reply with datas "nope" must still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Loads the express list for one order, given by the order_id intent extra, and submits a delivery
  * for that order; both requests run through SendProductTask with a form that carries the login
- * key. parseResponse interprets a reply: it either fills items with entries or, when the datas
- * text contains succ, reports success, broadcasts an intent and closes the screen. The static
+ * key. parseResponse interprets a reply: an array in datas replaces items with its active entries,
+ * and any other datas whose text contains succ reports success, broadcasts an intent and closes the
+ * screen. The static
  * handler can be reached without an instance, and this activity swaps it for a plain Handler when
  * destroyed. httpPost is a blocking form POST helper that returns an empty string on failure.
  */
@@ -27,9 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Timer;
 
 import net.talranor.android.R;
@@ -84,6 +87,10 @@
 	
 	private String orderId;
 	
+	/**
+	 * Active express entries, one per id. A list reply replaces the contents of this same list
+	 * object, so anything holding a reference to it sees the new entries.
+	 */
 	List<Map<String, String>> items = new ArrayList<Map<String,String>>();
 	
 	private Map<String, String> params;
@@ -189,16 +196,19 @@
 	
 	/**
 	 * Returns the reply's code field, and only code 200 changes state. A missing code or datas key
-	 * throws JSONException.
+	 * throws JSONException, and so does a datas that is neither an express list nor a success reply.
 	 */
 	int parseResponse(JSONObject jo) throws JSONException {
-		String dataJson;
 		int code = jo.getInt("code");
 		if (code == 200) {
-			dataJson = jo.getString("datas");
-			// datas is read as text, so this is a substring test that holds whether datas is an
-			// object, an array or a string containing succ.
-			if (dataJson.contains("succ")) {
+			Object datas = jo.get("datas");
+			JSONArray dataArray = asExpressList(datas);
+			if (dataArray != null) {
+				// An array is always the express list, whatever text its entries hold, so an
+				// express whose name contains succ does not end the screen.
+				readExpressList(dataArray);
+			}
+			else if (isSuccessReply(datas)) {
 				resultMessage = "操作成功";
 				items.clear();
 				Sale_SendProductStep2_Activity.handler.sendEmptyMessage(3);
@@ -209,23 +219,56 @@
 				Sale_SendProductStep2_Activity.this.finish();
 			}
 			else {
-				// Otherwise datas must parse as a JSON array. Each entry becomes a new map with
-				// id, e_name and status, and only entries whose status is exactly "1" are appended
-				// to items. For example, [{"id":"7","e_name":"A","status":"0"}] appends nothing.
-				JSONArray dataArray = new JSONArray(dataJson);
-				for (int i = 0; i < dataArray.length(); ++i) {
-					JSONObject temp = dataArray.getJSONObject(i);
-					params = new HashMap<String, String>();
-					params.put("id", temp.getString("id"));
-					params.put("e_name", temp.getString("e_name"));
-					params.put("status", temp.getString("status"));
-					if (temp.getString("status").equals("1")) {
-						items.add(params);
-					}
-				}
+				throw new JSONException("datas is neither an express list nor a success reply: "
+						+ datas);
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Returns datas as an array when it is one, or when it is a string holding array text;
+	 * otherwise returns null.
+	 */
+	private static JSONArray asExpressList(Object datas) throws JSONException {
+		if (datas instanceof JSONArray) {
+			return (JSONArray) datas;
+		}
+		if (datas instanceof String && ((String) datas).trim().startsWith("[")) {
+			return new JSONArray((String) datas);
+		}
+		return null;
+	}
+
+	/**
+	 * A reply that is not an express list counts as success when its text contains succ.
+	 */
+	private static boolean isSuccessReply(Object datas) {
+		return String.valueOf(datas).contains("succ");
+	}
+
+	/**
+	 * Each entry becomes a map with id, e_name and status. Only entries whose status is exactly "1"
+	 * are kept, and only the first entry for each id. For example,
+	 * [{"id":"7","e_name":"A","status":"0"}] keeps nothing. items is replaced only after the whole
+	 * array has been read, so a malformed entry leaves the previous list in place.
+	 */
+	private void readExpressList(JSONArray dataArray) throws JSONException {
+		List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < dataArray.length(); ++i) {
+			JSONObject temp = dataArray.getJSONObject(i);
+			String id = temp.getString("id");
+			Map<String, String> express = new HashMap<String, String>();
+			express.put("id", id);
+			express.put("e_name", temp.getString("e_name"));
+			express.put("status", temp.getString("status"));
+			if (express.get("status").equals("1") && seenIds.add(id)) {
+				loaded.add(express);
+			}
+		}
+		items.clear();
+		items.addAll(loaded);
 	}
 	
 	/**
